A StateEmitter pushes only the one MyPlanSettingViewModel state that its id selects. Bringing every update flow up to date therefore takes four separate emitters, one for each state, and nothing in this class fixes the order in which their values arrive. Please let a caller ask a single emitter to push the state for its id and then every state that comes after it in id order, ending with injured areas. An id outside 0 to 2 should still mean injured areas alone. This must be optional and off by default, so that emitters constructed as they are today behave exactly as before.

The class is a coroutine body with one selector. The id picks a pair made of a state and its update flow: 0 is the pending selection, 1 the current selection, 2 the focus areas, and any other value the injured areas. In invokeSuspend the branch comes from a single `when(id)`, so one run reads one value and emits it to one flow. That suits a caller that has just changed one state, but not a caller that wants all the flows to catch up, for instance after the whole plan has been loaded.

Such a caller has to build four emitters with ids 0, 1, 2 and 3 and start each of them. If they are launched as separate coroutines, the order in which the flows receive their values depends on the dispatcher and not on anything written in this class. A collector that combines the current selection with the focus areas could then see them in either order. One run that goes through the pairs in id order removes both the repetition and that uncertainty.

The first design that suggests itself is a new id, say 4, meaning everything. I reject it because ids outside 0 to 2 already have a meaning: they select injured areas, and the comment on `create` uses id 7 as its example. Giving 4 or -1 a new meaning would silently change what an existing caller gets. A separate Boolean, `withFollowing`, leaves the id contract alone. It also makes partial runs possible, because id 2 with the option set covers exactly the focus areas and the injured areas.

I also consider a second number naming the last pair to emit. It is more flexible, but it brings questions that the class would have to answer, such as what happens when the end lies before the start, or when only one of the two numbers is out of range. With a Boolean the end is always injured areas, so no combination of arguments is invalid. I prefer the smaller contract until a caller needs to stop earlier.

The new constructor parameter goes last and defaults to false, so Kotlin code that passes caller, completion and id still compiles and gets a single emission. I add `@JvmOverloads` because the class already exposes its properties with `@JvmField`, which suggests that Java callers are at least possible. Kotlin defaults alone would leave those callers without the three-argument constructor that they can use now.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs invokeSuspend on the result. Each branch of `create` builds a new StateEmitter from explicit arguments, so an option that was not passed on would fall back to false there, and the caller would get one emission with no error. All four branches therefore have to pass `withFollowing` along, including the last one, which replaces the id with 3.

The set of pairs for a run comes from a small private function, `idsToEmit`. It maps an id outside 0 to 2 to 3 before it builds the range. `create` already does the same mapping, but invokeSuspend is public and can run on an instance that did not come from `create`. Without the mapping, id -1 with the option set would give a range starting at -1, which would emit injured areas first, then all four pairs, and so injured areas twice. With the mapping, the range is 3..3 and injured areas are emitted once.

Two inputs show the difference. An emitter with id 0 pushes only `pendingSelection` into `pendingSelectionUpdates` today. With the option set, `idsToEmit` returns 0..3, and the run emits pending selection, current selection, focus areas and injured areas in that order. With the option left out, the range is 0..0 and the loop makes a single pass. An emitter with id 7 becomes id 3 in `create` and emits injured areas alone, both today and afterwards, whatever the option says.

The label machine needs no third state. `emitValue` is called from invokeSuspend, which is not a suspend function, so it is an ordinary call that returns before the loop moves on. The pending-selection branch sets `label` to 1 before its emission, and later passes simply find it at 1. Each value is read when its own turn comes, so the run is ordered but is not an atomic snapshot of all four states. If one emission throws, the exception leaves the loop and the later pairs are not pushed. I accept that, because hiding the failure to carry on would be worse.

A test should record emissions across all four update flows and go through `invoke`, since that also covers the copy made by `create`. It should pin down that id 0 with the option gives four emissions in id order, that id 2 gives focus areas and then injured areas, and that ids 3, 7 and -1 give injured areas exactly once. Each id should also be run through the three-argument constructor, to confirm that it still emits only its own pair. One further case should call invokeSuspend directly on an instance with id -1 and the option set, because only that case exercises the mapping in `idsToEmit`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes the current value of one MyPlanSettingViewModel state into its update
  * flow. id picks the pair: 0 pending selection, 1 current selection, 2 focus areas, any other
- * injured areas. invoke builds a fresh instance through create and runs invokeSuspend. That method
- * follows a two-state label machine: label 0 reads the value and emits it, and label 1 is the
- * resume after emitting.
+ * injured areas. With withFollowing set, the same run goes on to the pairs after id, in that order.
+ * invoke builds a fresh instance through create and runs invokeSuspend. That method follows a
+ * two-state label machine: label 0 reads and emits the value of each chosen pair, and label 1 is
+ * the resume after emitting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.lambdas2
@@ -15,10 +16,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class StateEmitter(
+/**
+ * withFollowing false emits only the pair picked by id. True also emits every later pair, ending
+ * with injured areas: id 0 covers all four states, and id 2 covers focus areas and injured areas.
+ */
+class StateEmitter @JvmOverloads constructor(
     @JvmField val caller: MyPlanSettingViewModel,
     completion: Continuation<Any?>?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val withFollowing: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     /**
      * label is 0 before the first run and 1 once emitValue has been called; any other value makes
@@ -29,19 +35,21 @@
 
     /**
      * Ids 0 to 2 are kept and any other becomes 3. For example, id 7 yields id 3, which still
-     * takes the injured-areas branch.
+     * takes the injured-areas branch. withFollowing is handed on as it is, because invoke runs the
+     * new instance and not this one.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when(id){
-            0-> StateEmitter(caller, completion as Continuation<Any?>?, 0)
-            1-> StateEmitter(caller, completion as Continuation<Any?>?, 1)
-            2-> StateEmitter(caller, completion as Continuation<Any?>?, 2)
-            else-> StateEmitter(caller, completion as Continuation<Any?>?, 3)
+            0-> StateEmitter(caller, completion as Continuation<Any?>?, 0, withFollowing)
+            1-> StateEmitter(caller, completion as Continuation<Any?>?, 1, withFollowing)
+            2-> StateEmitter(caller, completion as Continuation<Any?>?, 2, withFollowing)
+            else-> StateEmitter(caller, completion as Continuation<Any?>?, 3, withFollowing)
         }
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? {
-        // A fresh instance per invoke starts with label 0, so each call emits once.
+        // A fresh instance per invoke starts with label 0, so each call emits every chosen pair
+        // once.
         return (create(p1, p2 as kotlin.coroutines.Continuation<*>) as StateEmitter).invokeSuspend(Result.success(Unit))
     }
 
@@ -58,14 +66,14 @@
         } else {
             a_2.B(result)
             val viewModel = caller
-            // Pushes the current value of a state into its update flow.
-            when(id){
+            // Pushes the current value of each chosen state into its update flow, in id order.
+            for (pair in idsToEmit()) when(pair){
                 0->{
                     val target = viewModel.pendingSelectionUpdates
                     // The value is read once, at emit time, so later changes need another run.
                     val value = viewModel.pendingSelection.value
                     // label moves to 1 before emitValue, so a resume lands in the finished branch
-                    // instead of emitting again.
+                    // instead of emitting again. Pairs after the first find label at 1 already.
                     label = 1
                     target.emitValue(value)
                 }
@@ -94,4 +102,13 @@
         }
         return Unit
     }
+
+    /**
+     * The pairs one run emits, in order. An id outside 0 to 2 counts as 3 here as well, so id -1
+     * yields only injured areas, with or without withFollowing.
+     */
+    private fun idsToEmit(): IntRange {
+        val first = if (id in 0..2) id else 3
+        return if (withFollowing) first..3 else first..first
+    }
 }
